Mediation adapters can send the same video callback more than once, and today every repeat is treated as new. A second start or reward callback for the same video pings the tracking URLs again, a second reward reaches the reward listener again, and a second completion is tracked and announced again. That inflates counts and can pay a user twice. For each loaded video, start, reward and completion should each take effect only once, with later repeats ignored. A newly loaded video must count afresh, and ads that carry no ad data should behave as they do now.

The callbacks here are a straight relay. When a start, reward or completion event arrives, the code checks that `rewardListener` is set, casts it to `RewardedAdManager`, and does the work. Nothing in those methods remembers that the same event has already come through. The header says as much: video and reward events go to the reward listener, start and reward events ping tracking URLs first, and the only condition for doing nothing is a null target.

The cause of double counting is therefore simple. The adapter on the other side is third-party code, and this class trusts it to call each method exactly once per video. If it calls `onRewarded` twice, the tracking block runs twice and the reward goes to the manager twice. A repeated `onVideoCompleted` calls `trackCompletion` and `notifyVideoCompleted` again. For a rewarded video that is the expensive kind of mistake, because a reward usually turns into something the user can spend.

This class is the right place for the check, since it is where the adapter's calls enter and where both the ping and the hand-over begin. Filtering inside the manager would come too late for the start and reward pings, which are sent from here before the manager is told anything. Filtering in the pinger would leave the reward itself unprotected. One check at the top of each of the three callbacks covers everything that follows in it.

The next question is what "the same video" means. A plain flag per event would be wrong, because `AdWrapper` creates one of these stubs with its listener and keeps it in a final field, so one stub probably serves several videos in turn. The object at hand that belongs to a particular ad is `adState.adData`, so I compare its identity. When a different ad data object turns up, the record starts empty. I compare by reference and not with `equals`, because two ads with equal content are still two ads.

Identity alone has one weak spot. If the same ad data object is used for another adapter load, for instance after a retry, a legitimate second video would be silenced. `onAdOpened` is where a pending adapter load completes, so I clear the recorded events there, just before `complete` is called. It has to come before, because completing the load may well lead straight to the video being shown, and a start arriving then must not meet the old record.

That clearing happens only when `pendingCallback` is set, inside the existing condition. An opened event that nobody is waiting for says nothing about a new load, so it leaves the record alone. The remaining gap is an adapter that repeats the opened event while a pending callback is still in place: the record is cleared again and a later repeat of another event gets through. I accept that, since the opposite choice risks withholding a reward that the user has earned.

Ads without ad data need a decision too. The tracking condition already allows for `adState.adData` being null, so this is a case the class expects. With no object to compare, I cannot tell a repeat from the first event of the next video. I let every such event through, which is what happens now. It also means that a repeat arriving after the manager has dropped its ad data would still pass; whether it ever does that during playback is still to be checked.

For the record itself I use three bits in an int and a reference to the ad data. With ad data A, the first start finds 0, sets the value to 1 and goes ahead. Under the present lines a second start for A runs the tracking block again; under the new ones it finds bit 1 already set and returns. A reward then takes the value to 3 and a completion takes it to 7. A start for ad data B finds another object, resets to 0 and is passed on.

Rewards follow the same path. Suppose the adapter sends `new RewardItemParcel(1, "adapter-points", 1)` twice for A. Today both calls are handled in full, so the manager hears of two rewards for one video. With the record, the first call sets bit 2 and proceeds, and the second returns before the tracking condition is even evaluated. The first reward wins: a repeat with a different item or amount is dropped as well, because one video earns one reward.

The ad data is held through a `WeakReference`. The stub lives as long as its wrapper, and I do not want bookkeeping to be the reason an old ad stays in memory. Weakness costs nothing in correctness: once the object has been collected, no later event can carry it, so the lost record could never have matched. The parameter is typed as `Object` because identity is all the helper needs to know about it.

The listener fields are volatile, which suggests that callbacks and assignments can happen on different threads. Two identical rewards arriving at once must not both pass, so the test and the setting of the bit sit in one synchronized method, and clearing is synchronized as well. The lock is held only for those few field operations. The pings and the calls into the manager run outside it, so a slow listener cannot block another callback through this lock.

Some behaviour deliberately stays put. Pause and resume can rightly occur many times in one video, so they are not recorded. The check sits after the null test on `rewardListener`, so an event that arrives with no listener is not marked, and a later one can still go through. An event is marked before its work starts, so if that work fails partway, a repeat will not try it again. I prefer that to a second ping or a second reward.

A test should send start, reward and completion twice with one ad data object and expect each effect once, then swap in new ad data and expect each effect again. It should also complete a pending load with the same ad data and see the events pass afresh, and confirm that with null ad data nothing is dropped. The existing event test sends one start, one reward and one completion to a fresh stub, so it keeps getting what it gets today. The header needs a sentence on the new rule as well.

@@ -2,8 +2,10 @@
  * Receives mediation rewarded-video callbacks and routes them. Click and error events go to the
  * event listener with the adapter object's class name, and opening completes the pending adapter
  * load. Video and reward events go to the reward listener, which must be a RewardedAdManager.
- * Start and reward events first ping the ad's tracking URLs when tracking info is present. The
- * three listener fields are volatile, and each callback does nothing while its target is null.
+ * Start and reward events first ping the ad's tracking URLs when tracking info is present. Start,
+ * reward and completion events are each passed on once per loaded video, and repeats from the
+ * adapter are dropped; without ad data, videos cannot be told apart and every event is passed on.
+ * The three listener fields are volatile, and each callback does nothing while its target is null.
  */
 package ad.webview;
 
@@ -18,14 +20,30 @@
 import ads.nativead.loader.PurchaseInfoProvider;
 import ads.nativead.loader.reward.mediation.client.MediationRewardedVideoAdListener;
 
+import java.lang.ref.WeakReference;
+
 @KeepAnnotation
 public class RewardedAdCallbackStub extends MediationRewardedVideoAdListener.Stub {
+    // Bits of passedOnEvents. Pausing and resuming may rightly repeat, so they have no bit.
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_REWARDED = 1 << 1;
+    private static final int EVENT_COMPLETED = 1 << 2;
+
     public volatile PlaceholderListener rewardListener;
     public volatile EventListener eventListener;
     /**
      * When set, this must be an AdapterLoadTask, because onAdOpened casts it to that type.
      */
     public volatile AdapterLoadCallback pendingCallback;
+    /**
+     * The ad data that passedOnEvents belongs to, compared by identity. It is held weakly so that
+     * this stub does not keep an old ad in memory. Guarded by this.
+     */
+    private WeakReference<Object> passedOnAdData = new WeakReference<Object>(null);
+    /**
+     * The EVENT_ bits already passed on for the current video. Guarded by this.
+     */
+    private int passedOnEvents;
 
     public RewardedAdCallbackStub(PlaceholderListener listener) {
         this.rewardListener = listener;
@@ -42,6 +60,10 @@
     @Override public void onVideoStarted(zzd mediationAdapterClass) {
         if (this.rewardListener != null) {
             RewardedAdManager rewardedAdActivity = (RewardedAdManager) this.rewardListener;
+            // A repeated start neither pings the URLs nor reaches the loader again.
+            if (!markPassedOn(rewardedAdActivity.adState.adData, EVENT_STARTED)) {
+                return;
+            }
             if (!(rewardedAdActivity.adState.adData == null || rewardedAdActivity.adState.adData.trackingInfo == null)) {
                 // Pings the video-start URLs with the ad's context, version name and ad unit id;
                 // skipped when ad data or its tracking info is missing.
@@ -69,6 +91,9 @@
     @Override public void onAdOpened(zzd adapter) {
         if (this.pendingCallback != null) {
             AdapterLoadTask pendingEvent = (AdapterLoadTask) this.pendingCallback;
+            // A finished load means a new video, even when the ad data object is the same. This
+            // comes first because completing the load may lead straight to the video's start.
+            resetPassedOnEvents();
             // Completes the load with the source data and the adapter's id, both taken from the
             // task's own fields.
             pendingEvent.complete(pendingEvent.params.source.data, pendingEvent.adapter.id);
@@ -90,6 +115,10 @@
     @Override public void onRewarded(zzd adapter, RewardItemParcel rewardItemParcelableClass) {
         if (this.rewardListener != null) {
             RewardedAdManager rewardedAdActivity = (RewardedAdManager) this.rewardListener;
+            // One video earns one reward: a repeat is dropped even if it carries another item.
+            if (!markPassedOn(rewardedAdActivity.adState.adData, EVENT_REWARDED)) {
+                return;
+            }
             if (!(rewardedAdActivity.adState.adData == null || rewardedAdActivity.adState.adData.trackingInfo == null)) {
                 PurchaseInfoProvider.getTrackingPinger().ping(rewardedAdActivity.adState.context, rewardedAdActivity.adState.version.versionName, rewardedAdActivity.adState.adData, rewardedAdActivity.adState.adUnitId, false,
                         rewardedAdActivity.adState.adData.trackingInfo.rewardUrls);
@@ -111,9 +140,40 @@
     @Override public void onVideoCompleted(zzd adapter) {
         if (this.rewardListener != null) {
             RewardedAdManager rewardedAdActivity = (RewardedAdManager) this.rewardListener;
+            if (!markPassedOn(rewardedAdActivity.adState.adData, EVENT_COMPLETED)) {
+                return;
+            }
             // Completion tracking with the ad data comes before the completed notification.
             rewardedAdActivity.trackCompletion(rewardedAdActivity.adState.adData, false);
             rewardedAdActivity.notifyVideoCompleted();
         }
     }
+
+    /**
+     * Records that an event of the current video is being passed on. Returns false when the same
+     * event was already passed on for this ad data since the last finished load; the caller must
+     * then drop it. Checking and recording are one step, as callbacks may come on any thread.
+     */
+    private synchronized boolean markPassedOn(Object adData, int event) {
+        // Without ad data, a repeat looks the same as the next video's event, so nothing is dropped.
+        if (adData == null) {
+            return true;
+        }
+        if (this.passedOnAdData.get() != adData) {
+            this.passedOnAdData = new WeakReference<Object>(adData);
+            this.passedOnEvents = 0;
+        }
+        if ((this.passedOnEvents & event) != 0) {
+            return false;
+        }
+        this.passedOnEvents |= event;
+        return true;
+    }
+
+    /**
+     * Forgets the events passed on so far, so that the next video counts afresh.
+     */
+    private synchronized void resetPassedOnEvents() {
+        this.passedOnEvents = 0;
+    }
 }
